Error kinds can be turned into their snake_case text through getWireName, but that text cannot be turned back into a BridgeErrorType. Code reading logged or relayed error text needs a safe reverse lookup that does not throw on unknown values. The full list of kinds should also be readable.

BridgeErrorType pairs each constant with a lowercase snake_case wireName, and getWireName only works one way. Elsewhere in the program the worker reports `errorType?.wireName`, so this text is what leaves the process. Nothing maps it back. The only built-in option is valueOf, which matches constant names, not wire names. valueOf("deserialisation_failure") therefore throws IllegalArgumentException, because the constant is DESERIALISATION_FAILURE. The private ENTRIES field is already built from values() precisely so the constants can be listed cheaply, yet nothing reads it.

I will add two static members to the enum. A public getEntries exposes ENTRIES, which matches how enums normally offer their entry list. A fromWireName lookup walks ENTRIES and returns the constant whose wireName equals the argument. I prefer a linear walk over a static map. There are only two constants, and ENTRIES already exists for exactly this kind of listing. A map would add a second static table that could drift from the constructor arguments. Returning null for unknown text fits better than throwing: the caller is usually handling text from outside and should decide for itself what an unrecognised kind means.

For the edge cases, the match is exact and case-sensitive, because it compares with String.equals on the stored wireName. The lookup calls equals on the non-null wireName, so a null argument simply finds nothing and returns null. No existing member changes. getWireName, the constants and ENTRIES keep their values, so the events and their string forms stay as they are. A test should round-trip every constant: fromWireName(c.getWireName()) returns c for each entry. It should also check that unknown text and differently cased text give null.

Two examples. With "web_message_processing_exception", there is no mapping today, and valueOf on that text throws. With the new lookup it returns WEB_MESSAGE_PROCESSING_EXCEPTION. With "DESERIALISATION_FAILURE", valueOf succeeds today because that is the constant's name. fromWireName returns null, since the wire form is lowercase.

@@ -37,6 +37,24 @@
 
         public final String getWireName() {
             return this.wireName;
+        }
+
+        public static EnumEntries getEntries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Returns the constant written as the given text, or null when no constant matches.
+         * The match is exact, so case and separators must be as getWireName returns them.
+         */
+        public static BridgeErrorType fromWireName(String s) {
+            for(Object object0: ENTRIES) {
+                BridgeErrorType errorType = (BridgeErrorType)object0;
+                if(errorType.wireName.equals(s)) {
+                    return errorType;
+                }
+            }
+            return null;
         }
     }
 
